The expandable product row in the tender details does all its customer work up front. Every customer-quantity row is inflated while the product row is created, even if the user never opens it, so a tender with many products and customers pays for views nobody sees. The open state also lives only in the icon drawable, so a product that was open comes back closed when its view is created again. Customer rows should cost nothing until a product is opened, and a ProductItem should come back as the user left it. Tapping, callbacks and construction stay as they are.

Today createView binds the product and then immediately walks product.tenderCustomerQuantities, inflating one detail view per entry and adding it to llItems. None of that depends on whether the list is open. The tap handler later reads openClose.drawable.level, picks the other of 0 and 1, writes it back and shows or hides llItems. So the rows are paid for at creation, although they only matter after a tap.

The second weakness is where the state sits. The only record of whether the product is open is the level of a drawable inside one particular view. If the same ProductItem is asked for a view again, the new view has a new icon and a new llItems, and nothing tells it that the user had opened the previous one. Both problems have the same root: the item has no notion of being expanded, so it can neither postpone the rows nor restore them.

I therefore give the item a private boolean, isCustomerListExpanded, and make the icon level and the list visibility follow from it in one function, applyExpandedState. The tap handler flips the boolean, applies it and then calls onExpandClick, so the callback still runs after the new state is in place and still receives root. A smaller fix would be to keep the drawable level as the truth and only move the loop into the tap handler. That would postpone the inflation, but a recreated view would still forget it was open, and the decision would still be made by reading a picture.

The rows are built by addCustomerDetails, which applyExpandedState calls only when the item is expanded. It returns early if llItems already has children, because collapsing merely hides the list and the rows are still there on the next opening. I prefer the child count to a second flag on the item: a flag would survive into a new view whose llItems is empty and would wrongly suppress the rows there, while the count always describes the view at hand.

Take a product with three customer quantities. Under the present lines createView inflates three detail views at once; the first tap moves the level from 0 to 1 and shows them, and the second moves it back to 0 and hides them. Under the new lines createView inflates none. The first tap sets the boolean to true, inflates the three rows in list order, sets the level to 1 and shows the list. The second tap sets level 0 and hides it, and a third shows the same three views without inflating anything. If the view is created again while the boolean is true, it comes up with three rows and level 1, where today it would start as a fresh closed row.

An empty quantity list behaves as it does now: the loop adds nothing, yet the tap still switches the icon, makes llItems visible and notifies onExpandClick. The early return never triggers in that case, which only means an empty loop is repeated on each opening.

Postponing the rows brings one new timing concern. Assigning item on a data binding object only schedules the binding, and until now there was plenty of time between creation and the first tap. Now a row is made in the same tap that calls onExpandClick, and a listener that measures the content there, which is probably the sort of thing it is for, would see unfilled texts. So addCustomerDetail calls executePendingBindings right after setting the quantity.

On creation I apply the state only when the item is expanded. A new view otherwise keeps whatever its layout declares, exactly as today, so I do not need to assume anything about initial visibility. Restoring does not call onExpandClick, since nobody has tapped. The memory lasts as long as the item does: DetailsCommon constructs ProductItem, and if it builds fresh items for new data, those start closed. The constructor is untouched, so that call compiles as before. I also assume an item has one live view at a time, which still has to be checked.

A test should pin that llItems has no children after createView, has one child per quantity in order after the first tap, and has the same number after closing and reopening. It should also check that a second createView on an opened item returns a visible, filled list with the icon at level 1, and that onExpandClick fires once per tap and never during creation.

@@ -1,7 +1,8 @@
 /*
- * Builds an expandable product row. The product is bound to the header layout, and one
- * customer-quantity row for each entry is appended to a nested list. Tapping the row flips the
- * open/close icon's drawable level and the list's visibility together, then notifies
+ * Builds an expandable product row. The product is bound to the header layout. The item remembers
+ * whether its nested customer list is expanded, and the open/close icon's drawable level and the
+ * list's visibility both follow from that. One customer-quantity row for each entry is appended
+ * when the list is first shown in a view. Tapping the row flips the state, then notifies
  * onExpandClick. Each customer row passes its company name and id to onCompanyClick.
  */
 package ru.renneria.screens.main.search.tenders.details.detailspager
@@ -25,27 +26,25 @@
     private val onCompanyClick: (company: String?, companyUid: String?) -> Unit,
     val onExpandClick: View.OnClickListener? = null
 ) : DetailsCommonItem() {
+    // Kept here rather than in the view, so that a view created again comes up as the user left it.
+    private var isCustomerListExpanded = false
+
     override fun createView(layoutInflater: LayoutInflater): View =
         with(ItemTenderProductBinding.inflate(layoutInflater, null, false)) {
             item = product
-            // Rows are added in list order, and an empty list leaves llItems with no children.
-            product.tenderCustomerQuantities.forEach {
-                val detailView = addCustomerDetail(it, layoutInflater, onCompanyClick)
-                llItems.addView(detailView)
+            vTopBorder.isGone = !needTopBorder
+            // A new view starts collapsed, so only an expanded item has a state to restore.
+            if (isCustomerListExpanded) {
+                applyExpandedState(layoutInflater)
             }
-            vTopBorder.isGone = !needTopBorder
             return root.apply {
                 setOnClickListener(
                     debounce(
                         scope = this.findViewTreeLifecycleOwner()?.lifecycleScope
                             ?: MainScope()
                     ) {
-                        // Drawable level 1 marks the expanded state
-                        val newDrawableLevel = if (openClose.drawable.level == 0) 1 else 0
-                        // Level 0 becomes 1 and shows llItems, while any other level becomes 0 and
-                        // hides it.
-                        openClose.drawable.level = newDrawableLevel
-                        llItems.isVisible = newDrawableLevel != 0
+                        isCustomerListExpanded = !isCustomerListExpanded
+                        applyExpandedState(layoutInflater)
                         // The callback runs after the new state has been applied and receives the
                         // row's root view.
                         onExpandClick?.onClick(root)
@@ -54,12 +53,34 @@
             }
         }
 
+    private fun ItemTenderProductBinding.applyExpandedState(layoutInflater: LayoutInflater) {
+        if (isCustomerListExpanded) {
+            addCustomerDetails(layoutInflater)
+        }
+        // Drawable level 1 marks the expanded state
+        openClose.drawable.level = if (isCustomerListExpanded) 1 else 0
+        llItems.isVisible = isCustomerListExpanded
+    }
+
+    private fun ItemTenderProductBinding.addCustomerDetails(layoutInflater: LayoutInflater) {
+        // Collapsing only hides the rows, so a list that was open before still holds them.
+        if (llItems.childCount > 0) return
+        // Rows are added in list order, and an empty list leaves llItems with no children.
+        product.tenderCustomerQuantities.forEach {
+            val detailView = addCustomerDetail(it, layoutInflater, onCompanyClick)
+            llItems.addView(detailView)
+        }
+    }
+
     private fun addCustomerDetail(
         quantity: TenderCustomerQuantity,
         inflater: LayoutInflater,
         onCompanyClick: (company: String?, companyUid: String?) -> Unit
     ): View = ItemTenderCustomerQuantityDetailBinding.inflate(inflater, null, false).apply {
         item = quantity
+        // The row is created during the tap that shows it, so its texts must be in place before
+        // onExpandClick runs.
+        executePendingBindings()
         tvCustomer.setOnClickListener(
             debounce(
                 scope = this@apply.tvCustomer.findViewTreeLifecycleOwner()?.lifecycleScope
